The storage folder helpers say they hand back a usable folder path or "" when storage is unavailable, but that is not quite true. If a folder cannot be created, for instance because a plain file already has that name or the card is read-only, they still return the path as if the folder existed. The camera file helper also points into the shared pictures folder without making sure that folder exists. Callers then fail later, when they try to write. Every helper should hand out only folders that really exist. Otherwise it should give the documented fallback: "" for the folder getters, and the app cache folder for camera images.

The three folder getters share one pattern. getMusicDir, getVoiceDir and getImagesDir each build a File, call mkdirs() when exists() is false, and then return getAbsolutePath() whatever happened. The return value of mkdirs() is dropped. The exists() check is also too weak, because it is true for a regular file as well as for a directory. So there are two ways to get a path back that cannot hold anything: mkdirs() fails, or the name is already taken by a plain file. The header comment tells callers that "" is the only value they need to check for, so they have no reason to suspect a bad path.

Here is a concrete case. Suppose "/storage/emulated/0/music_student" exists as an ordinary file. Today getMusicDir sees exists() is true, skips mkdirs(), and returns that path. getVoiceDir then calls mkdirs() on ".../music_student/voice", which fails because its parent is a file, and it still returns ".../music_student/voice". The recording screen builds ".../voice/<millis>.amr" from that and fails only when the recorder opens the file, far from the cause. With the fix, getMusicDir returns "" and getVoiceDir passes that "" straight through. That is the same answer callers already get for an unmounted card.

createImageFile has a related gap. In the mounted branch it uses getExternalStoragePublicDirectory(DIRECTORY_PICTURES) without checking that the directory exists. That call does not create the folder. On a device where Pictures is missing, the returned File points into a folder that is not there, and the camera cannot write the shot. The method already has a fallback, the app cache folder, but it only uses it when storage is unmounted. The sensible fix is to create the pictures folder when it is missing, and to fall back to the cache folder when that fails as well. For example, with Pictures missing and creatable, the result today is ".../Pictures/multi_image_20240101_120000.jpg" with no parent folder. Afterwards it is the same path, and the folder exists.

I want one small private static helper that answers "is this a directory I can use, creating it if needed". It has to be static because createImageFile is static, while the three getters are instance methods. The helper returns true at once if isDirectory() holds. Otherwise it returns mkdirs() || isDirectory(). The second check matters because mkdirs() returns false when another thread or process created the folder between the two calls. In that case the folder is fine and should not count as a failure. Using isDirectory() instead of exists() is what catches the plain-file case.

I considered throwing an exception instead of returning "". That would break the contract the callers are written against. The header says callers check for the empty string, and at least one caller builds a File straight from getVoiceDir. Keeping "" as the single failure signal means nobody needs new handling. The change only widens the set of situations that produce it. Another option was deleting a plain file that blocks the name. That would silently destroy user data, so I rule it out.

In createImageFile I will compute the image name once, before choosing the directory, instead of repeating the SimpleDateFormat expression in both branches. The method then picks a directory variable: the pictures folder if mounted and usable, otherwise context.getCacheDir(). The file name pattern, the "multi_image_" prefix, the ".jpg" suffix, Locale.CHINA and the one-second resolution all stay exactly as they are, so names look the same as before. The doc comment still says no file is created on disk, which remains true. I will add that the pictures folder itself may now be created. The inline comment about the cache fallback has to mention the new case too.

What callers will notice: when a folder cannot be created or is shadowed by a file, getMusicDir, getVoiceDir and getImagesDir now return "" instead of a dead path. In that situation createImageFile now returns a path under the cache folder instead of one under Pictures. When the folders can be created, which is the normal case, every result is the same as today. Any code that relied on getting a path back even after a failed creation was already broken at write time, so nothing that works today starts failing.

The getVoiceDir comment about an empty base path passing through as "" stays correct. Its guarding if is untouched, and the inner return becomes conditional, with the existing trailing return "" catching the failure. getImagesDir gets the identical treatment. The header comment's description of "" needs one more clause so it no longer says the empty string means only "not mounted".

A test should pin down three things. First, with a regular file at the music_student location, getMusicDir, getVoiceDir and getImagesDir all return "". Second, with an empty storage root, getVoiceDir creates both levels and returns a path whose File isDirectory(). This is what the existing check on the recorder's output path relies on, and it should keep passing unchanged. Third, for createImageFile, the parent of the returned file exists. If the pictures location is blocked by a plain file, the parent equals the context's cache directory.

There are edge cases I have checked against the new lines. Calling any getter twice on an existing directory takes the fast isDirectory() branch and returns the same path both times. The cache fallback assumes getCacheDir() is always present. On Android the platform creates it on demand, so I do not guard it further.

@@ -2,7 +2,8 @@
  * Finds or creates the app's storage folders, builds timestamped image file names, reads whole
  * files into memory and turns content URIs into file paths. getVoiceDir and getImagesDir build on
  * getMusicDir, so any of them may create the base folder as well as its child. An empty string
- * means external storage is not mounted, and callers have to check for it. The upload helpers use
+ * means external storage is not mounted or the folder could not be created as a directory, and
+ * callers have to check for it. The upload helpers use
  * readBytes and getFileName to load a local file and inspect its extension. The instance methods
  * go through a lazily created shared object, while the two naming helpers are static.
  */
@@ -46,7 +47,7 @@
 	/**
 	 * Returns the absolute path of a "music_student" folder under the external storage root,
 	 * creating it and any missing parents if absent. Returns "" when AppUtils reports no card
-	 * mounted.
+	 * mounted, or when the folder cannot be created or the name is taken by a plain file.
 	 */
 	public String getMusicDir() {
 
@@ -58,10 +59,9 @@
 
 			File musicDir = new File(sdDir, "music_student");
 
-			if (!musicDir.exists()) {
-				musicDir.mkdirs();
-			}
-			return musicDir.getAbsolutePath();
+			if (ensureDirectory(musicDir)) {
+				return musicDir.getAbsolutePath();
+			}
 		}
 		return "";
 	}
@@ -76,10 +76,9 @@
 
 			File voiceDir = new File(musicDir, "voice");
 
-			if (!voiceDir.exists()) {
-				voiceDir.mkdirs();
-			}
-			return voiceDir.getAbsolutePath();
+			if (ensureDirectory(voiceDir)) {
+				return voiceDir.getAbsolutePath();
+			}
 		}
 		return "";
 	}
@@ -92,32 +91,46 @@
 
 			File imagesDir = new File(musicDir, "images");
 
-			if (!imagesDir.exists()) {
-				imagesDir.mkdirs();
-			}
-			return imagesDir.getAbsolutePath();
+			if (ensureDirectory(imagesDir)) {
+				return imagesDir.getAbsolutePath();
+			}
 		}
 		return "";
 	}
 
 	/**
-	 * Only builds a File object and does not create the file on disk. The name has one-second
-	 * resolution (yyyyMMdd_HHmmss), so two calls in the same second name the same file.
+	 * Makes sure dir is a usable directory, creating it and any missing parents if absent. Returns
+	 * false when the name is taken by a plain file or the folder cannot be created. The second
+	 * isDirectory check covers another caller creating the folder at the same moment.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Only builds a File object and does not create the file on disk, though it does create the
+	 * shared pictures folder when that is missing. The name has one-second resolution
+	 * (yyyyMMdd_HHmmss), so two calls in the same second name the same file.
 	 */
 	public static File createImageFile(Context context) {
-		File image;
+		String imageName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+		File dir = null;
 		// Checks the storage state directly instead of through AppUtils. When storage is
-		// unmounted, the file goes in the app cache folder instead of the shared pictures folder.
+		// unmounted, or the shared pictures folder is missing and cannot be created, the file goes
+		// in the app cache folder instead.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			String imageName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-			image = new File(sdCardDir, imageName + ".jpg");
-		} else {
-			File cacheDir = context.getCacheDir();
-			String imageName = "multi_image_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-			image = new File(cacheDir, imageName + ".jpg");
-		}
-		return image;
+			if (ensureDirectory(sdCardDir)) {
+				dir = sdCardDir;
+			}
+		}
+		if (dir == null) {
+			dir = context.getCacheDir();
+		}
+		return new File(dir, imageName + ".jpg");
 	}
 
 	/**
